When a text view has to be shrunk to fit a width, the fitting steps down one pixel at a time from the current size. That misses the minimum in two ways. With a fractional starting size it can stop just below the minimum. A view already at or below the minimum is still made one pixel smaller. Long labels also need many measurements on every bind. The result should be the largest size that fits, to within half a pixel, never below the minimum. A view already at or under the minimum should be left alone.

Today fitTextSizeMin copies the view's TextPaint, works out the usable width from maxWidth less the horizontal padding, and converts the minimum from sp to whole pixels with an int cast. It then loops while measureText of the text is wider than that width. Each pass lowers desiredTextSize by one, sets it on the copied paint, and breaks once desiredTextSize is at or below minTextSizePixels. Whatever desiredTextSize holds afterwards is written back with setTextSize in pixels. Text that fits at once never enters the loop and gets its own size set again.

The break sits after the decrement, and the check is "at or below", so the loop can end under the minimum. Take an original size of 40.5 px, a minimum of 18 px and text far too long for the width. The loop goes 39.5, 38.5 and on down to 18.5, which is still above 18, so it carries on. The next step is 17.5, which makes the check true, and 17.5 px is what the view gets. The floor that appMinFontSize promises is missed by up to a pixel. This happens whenever the starting size is not a whole number of pixels above the minimum, which is common after sp scaling.

The second flaw is the case where the view starts at or below the minimum. Say the original is 15 px, the minimum is 18 px, and the text is too wide. The loop runs once, drops to 14 px, sees 14 ≤ 18, and breaks. The view comes out a pixel smaller than it was, even though the caller asked for nothing under 18. Shrinking further has no good justification here. The text was already at a size the caller would not go below, and the sensible result is to leave it as it is.

The third point is cost. The loop does one measureText per pixel of shrink. Going from 40 px down to 18 px is over twenty measurements of the same string. The callers run this for fund names, rates and subtitles, probably while binding list rows, so the work repeats for every visible row on every bind. The one-pixel step also gives a coarse result. Text that would fit at 36.3 px ends at 36, because nothing between whole pixels is ever tried.

I want one clear contract. The new size is the largest size in the range from the minimum to the original that fits, found to within half a pixel. It never goes under the minimum. It never goes over the original. It stays at the original when the text already fits or the original is already at or below the minimum. If even the minimum is too wide, the result is exactly the minimum. That matches what the "最小 6sp" wording already promises callers.

One option is to keep the linear loop and just clamp the final value to the minimum. That fixes the undershoot but not the per-pixel cost or the coarse result. Another is a smaller step, such as half a pixel. That doubles the measurements. Halving the interval between a size known to fit and a size known not to fit gives both precision and a bounded count. The bound is about log2 of the range divided by the precision. For a 22 px range at 0.5 px that is about six halvings, plus the two boundary checks.

I keep the two small pieces of the search in private helpers next to the method. fitsWidth sets a size on the copied paint and compares measureText against the usable width with "at or below". That is the exact opposite of the loop's current "wider than" test, so what counts as fitting does not change. findLargestFittingSize first checks the minimum. If the minimum is too wide it returns the minimum straight away. Otherwise it keeps a low bound that fits and a high bound that does not. It halves until they are no more than TEXT_SIZE_PRECISION_PIXELS apart, and returns the low bound, so the returned size always fits. The precision goes in a named constant next to the class declaration, so its meaning is written in one place.

The size is still worked out on the paint copy, and the view's setTextSize is still called once at the end with COMPLEX_UNIT_PX. A view is never left at a size that was only tried along the way. I keep the int cast on the minimum, so what "6sp" means in pixels is the same as before. For example, scaledDensity 3 still gives 18 px, and a fractional density still rounds down as it does now.

For a worked example, take an original of 40 px and a minimum of 18 px. Suppose the text measures about 11 px per pixel of size, and the usable width is 400 px. At present the loop measures at 40, 39, 38, 37 and 36, and stops at 36, since 36 gives 396. With the new lines, 40 fails and 18 fits. The midpoints are then 29 (fits), 34.5 (fits), 37.25 (too wide), 35.875 (fits), 36.5625 (too wide) and 36.21875 (fits). The gap is now 0.34375, so the result is 36.21875 px, about 398 px wide. Here the count is similar, and the gain is the closer fit. For text that has to drop twenty pixels or more, the linear loop needs twenty-odd measurements while the search still needs about eight.

For the overlong text at 40.5 px with an 18 px minimum, the present code returns 17.5 after some two dozen measurements. The new code measures at 40.5, finds it too wide, measures at 18, finds that too wide as well, and returns exactly 18. For the 15 px view with an 18 px minimum, the present code returns 14. The new code returns 15, because the original is not above the minimum and no search happens.

measureText is not strictly monotonic in the text size, because hinting and glyph advances round slightly differently at different sizes. The linear loop had the same exposure. The search may settle on a size a hair below the true largest fit, but it only returns sizes it has actually measured as fitting, or the minimum. A minimum of zero is harmless: an empty width fits, and the search runs as usual.

Nothing that callers pass needs to change. The signatures of fitTextSize and fitTextSizeMin stay the same. fitTextSize still delegates with 6. The early return for a non-positive usable width is untouched. What callers will notice is that sizes can now be fractional, land slightly larger, never drop under the minimum, and that under-minimum views are no longer nudged down a pixel. I update the class header comment and the two javadocs to say this. I also replace the inline comment that describes the one-pixel steps, since it would otherwise be wrong.

A test should pin down these cases. Text that already fits keeps the original size. An original at or below the minimum is returned unchanged even when the text is too wide. Text too wide even at the minimum gets exactly the minimum. In the general case the result fits, is within half a pixel of the next size that does not, and never exceeds the original.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for TextView and RecyclerView: shrinking a text size to fit a width, measuring a
+ * Static helpers for TextView and RecyclerView: shrinking a text size to the largest size that fits
+ * a width (searched by halving between the minimum and the original size), measuring a
  * font's line height, reading a static int field by reflection, finding the first TextView in a
  * view tree depth-first, and turning off item animations.
  */
@@ -19,7 +20,13 @@
 public class TextViewUtils {
 
     /**
-     * 缩小字号直到文字能放入指定宽度, 最小 6sp
+     * 二分查找字号时的精度, 单位 px; 结果与真正能放下的最大字号相差不超过此值
+     */
+    private static final float TEXT_SIZE_PRECISION_PIXELS = 0.5f;
+
+    /**
+     * 缩小字号直到文字能放入指定宽度, 最小 6sp.
+     * 不会放大字号; 原字号已不大于 6sp 时保持不变
      */
     public static void fitTextSize(TextView tv, int maxWidth, String text) {
         fitTextSizeMin(tv, maxWidth, text, 6);
@@ -27,6 +34,10 @@
 
 
     /**
+     * 取 [最小字号, 原字号] 区间内能放入指定宽度的最大字号 (精度 0.5px).
+     * 文字本来就能放下, 或原字号已不大于最小字号时, 保持原字号;
+     * 连最小字号都放不下时, 使用最小字号, 不会再小.
+     *
      * @param appMinFontSize 最小字体大小 sp
      */
     public static void fitTextSizeMin(TextView tv, int maxWidth, String text, int appMinFontSize) {
@@ -40,18 +51,51 @@
         // The minimum in sp becomes pixels, e.g. 6sp at scaledDensity 3 gives 18 px.
         int minTextSizePixels = (int) (appMinFontSize * ctx.getResources().getDisplayMetrics().scaledDensity);
         float desiredTextSize = originalTextSize;
-        // Each pass drops one pixel and stops at the first size that fits or once the minimum is
-        // reached, so 40 px text that fits only at 36 px ends at 36. Text that already fits keeps
-        // its original size, set again in pixels.
-        while ((paint.measureText(text) > availableWidthPixels)) {
-            desiredTextSize -= 1;
-            paint.setTextSize(desiredTextSize);
-            if (desiredTextSize <= minTextSizePixels) {
-                break;
-            }
+        // Text that already fits keeps its original size, set again in pixels. Text whose size is
+        // already at or below the minimum is left as it is, since shrinking it further would go
+        // under the minimum. Otherwise the largest size that fits is searched for between the
+        // minimum and the original size, and the minimum is kept when even it is too wide.
+        if (!fitsWidth(paint, text, originalTextSize, availableWidthPixels)
+                && originalTextSize > minTextSizePixels) {
+            desiredTextSize = findLargestFittingSize(paint, text, minTextSizePixels, originalTextSize,
+                    availableWidthPixels);
         }
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
+    }
+
+
+    /**
+     * 以指定字号测量文字, 判断是否能放入可用宽度; 会修改传入 paint 的字号
+     */
+    private static boolean fitsWidth(TextPaint paint, String text, float textSize, int availableWidthPixels) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) <= availableWidthPixels;
+    }
+
+
+    /**
+     * 在 [minSize, maxSize] 内二分查找能放入宽度的最大字号, maxSize 本身已知放不下.
+     * 连 minSize 都放不下时返回 minSize.
+     */
+    private static float findLargestFittingSize(TextPaint paint, String text, float minSize, float maxSize,
+                                                int availableWidthPixels) {
+        if (!fitsWidth(paint, text, minSize, availableWidthPixels)) {
+            return minSize;
+        }
+        // low always fits and high never does, so the returned size is one that was measured to
+        // fit.
+        float low = minSize;
+        float high = maxSize;
+        while (high - low > TEXT_SIZE_PRECISION_PIXELS) {
+            float mid = (low + high) / 2f;
+            if (fitsWidth(paint, text, mid, availableWidthPixels)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
